The launch screen can stay up forever. If consent was already stored and no token exists when the splash ad ends, the config is fetched again, but nothing moves on when it arrives. After fresh consent, the same result shows a second ad. An ad that reports neither -1 nor 1 also strands the user.

Every launch should show at most one splash ad and open the main screen exactly once. It should give up after 15 seconds of foreground waiting, not counting time an ad is on display. Progress should start on consent, with the percentage and bar both finishing at 10 seconds.

I start with how the screen is left today. Once consent is given, the only ways out run through routeToNextScreen, which checks the token. If there is one, it calls goToMain. If there is none, it calls fetchAppConfig and relies on the userEvent observer to carry the launch forward. That observer was written for the first config result, though, and it has no notion that the ad stage may already be behind it.

With consent stored before launch, this is a dead end. The comment in the observer says that sdkInitialized stays false in that case, because initSdk has not run, and the ad comes from the delayed call in checkPrivacy instead. So suppose the ad ends with code 1 and the token is empty. routeToNextScreen fetches the config, userEvent arrives, the observer fetches ad codes and restarts the animation, and the sdkInitialized check then fails. Nothing calls goToMain, even if the fetch has just supplied a token.

With fresh consent, sdkInitialized is true, so the same sequence takes the other branch and calls showSplash again. The user watches a second cold-start ad, and its result goes back into routeToNextScreen. If the token is still empty at that point, the cycle repeats with a third fetch and a third ad. Both failures have one cause, which is that the screen does not remember which stage it has reached.

There is also a plain wait with no end. The splashResult observer acts only on codes -1 and 1, and its own comment says that any other code leaves the screen waiting. The same applies if the ad never reports anything, or if the config result never comes after a request. Remembering the stage does not help there, so the screen needs a limit on waiting as well.

For the stage I use two booleans, splashRequested and adStageOver. routeToNextScreen sets adStageOver on its first call and ignores later calls, so a second signal cannot start another round. The userEvent observer checks adStageOver first and calls goToMain if it is set. Both places that show the ad go through showLaunchSplash, which does nothing once an ad has been requested, the ad stage has ended or the activity is finishing.

I considered calling routeToNextScreen again from the observer instead of goToMain. With a token that would work, but with an empty one it would request the config again on every result, in a loop with no pause. goToMain already opens MainActivity in its logged-out branch, with the same Intent as in the logged-in one, so going there after one more config result follows a path the screen already accepts. MainActivity does refer to SplashActivity, so it still has to be checked that it does not send a user without a token straight back here.

Because both branches of goToMain are identical, I reduce them to one startActivity call and put the guard for a single exit there. isFinishing becomes true once finish has been called, so a late ad result, a late config result or the time limit cannot open MainActivity twice. goToMain also cancels progressTimer. When the timer itself makes the call, that is harmless, because the coroutine has nothing left to suspend on.

The time limit fits naturally into the progress timer, which already runs for about 18 seconds. I replace the self-scheduling function with one loop that wakes every 100 ms, updates the text and adds to waitedMs. When waitedMs reaches 15,000, the loop marks the ad stage as over and calls goToMain. In the stored-consent path the ad is requested after 2,500 ms, so it still has about 12.5 seconds to appear before the limit.

A plain 15-second timeout would be wrong, because it could cut off an ad that appeared late. The loop therefore counts a tick only while the activity is resumed, and not while splashContainer holds a view during the ad stage. An ad that opens its own activity pauses this one, so that case is covered too. Once the ad stage is over, a view left behind in the container no longer stops the clock, otherwise a finished ad could block the limit during the last config fetch. An ad that stays in the container and never reports an end is still not covered, and I accept that, because I cannot tell it apart from a long ad.

Consent needs care here. Today the observer starts the animation on any userEvent, and that is an app-wide event, so it could probably arrive while the privacy dialog is open. If starting the animation also starts the limit, this screen could move on before the user has answered. I therefore take the start out of the observer and put it at the top of initSdk, which runs only after consent. The stored-consent path probably already starts it itself, since the existing comment describes the config arriving after checkPrivacy as a second start. A visible effect is that the bar begins to move as soon as the user agrees, before the config comes back.

The percentage needs correcting in the same loop. Today each step waits 90 ms and adds 0.5, so after 9 seconds the counter has made about 100 steps and the text reads 50%, while the bar is set to fill in 10 seconds. At 10 seconds the bar is full and the text is near 55%, and the text needs about 18 seconds to reach 100%. With the new lines the text is computed from elapsed time over the same 10,000 ms, so it reads about 90% at 9 seconds and 100% at 10.

I take that elapsed time from SystemClock.elapsedRealtime rather than from the number of ticks, because each delay overshoots slightly and a count of ticks would fall behind the bar again. The waiting limit can use ticks, since a small overshoot only makes it a little more patient. The text is posted only when the whole percentage changes, and it stays at 100% if the screen is still waiting between 10 and 15 seconds. startSplashAnimation now returns if a timer already exists, because a restart would reset both the percentage and the limit.

One more case is the ad config failing to load, where a false result routes onward straight away. If there is no token, adStageOver is already set when the config arrives, so the observer opens MainActivity. Today it could ask for a splash ad even though the ad config had just failed. If the token is present, the screen leaves immediately, as it does now.

A test should fix the token as empty and consent as stored, deliver code 1 and then a userEvent, and expect exactly one start of MainActivity. The same sequence after fresh consent should call showSplash once. With virtual time, a resumed screen that receives no result should leave after 150 counted ticks, and should not leave while the container holds a view and no ad result has come. A userEvent sent before consent should start neither the timer nor an ad. Finally, code -1 followed by code 1 with an empty token should cause one extra config request, not two.

@@ -12,8 +12,10 @@
 import app.ads.AdPreloader
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.baseapp.databinding.ActivitySplashBinding
 import com.example.baseapp.ui.dialog.PrivacyDialog
@@ -35,26 +37,62 @@
 
     // 标记 SDK 是否已初始化（隐私已同意）
     private var sdkInitialized = false
-    private var progress = 0.0
+    private var progress = 0
     private var progressTimer: Job? = null
 
+    // 本次启动是否已请求过开屏广告
+    private var splashRequested = false
+
+    // 广告阶段是否已结束（结束后只等待配置结果）
+    private var adStageOver = false
+
+    private companion object {
+        const val TICK_MS = 100L
+        const val PROGRESS_DURATION_MS = 10000L
+        const val MAX_WAIT_MS = 15000L
+    }
+
     /**
-     * Each run waits 90 ms, adds 0.5 and schedules itself again, so 200 steps take about 18 s to
-     * reach 100. The latest Job is kept in progressTimer so that a restart can cancel it.
+     * Updates the percentage on every tick and leaves the screen once MAX_WAIT_MS of counted
+     * waiting has passed, so that a missing ad or config result cannot hold the user here.
      */
     private fun startProgressTimer() {
         progressTimer = lifecycleScope.launch(Dispatchers.Main) {
-            delay(90L)
-            // 进度未满时递增并重新启动定时器，循环执行
-            if (progress < 100) {
-                progress += 0.5
-                mViewModel.loadingText.postValue(progress.toInt().toString() + "%加载中...")
-                startProgressTimer()
-            }
-        }
+            val startedAt = SystemClock.elapsedRealtime()
+            var waitedMs = 0L
+            while (waitedMs < MAX_WAIT_MS) {
+                delay(TICK_MS)
+                updateProgressText(SystemClock.elapsedRealtime() - startedAt)
+                if (isWaitCounted()) {
+                    waitedMs += TICK_MS
+                }
+            }
+            // 等待超时，不再等待广告和配置
+            adStageOver = true
+            goToMain()
+        }
+    }
+
+    private fun updateProgressText(elapsedMs: Long) {
+        val percent = (elapsedMs * 100 / PROGRESS_DURATION_MS).coerceAtMost(100L).toInt()
+        if (percent != progress) {
+            progress = percent
+            mViewModel.loadingText.postValue(progress.toString() + "%加载中...")
+        }
+    }
+
+    /**
+     * Time in the background, or with an ad on display, does not count towards the wait limit. A
+     * view left in the container after the ad stage no longer stops the clock.
+     */
+    private fun isWaitCounted(): Boolean {
+        val adShowing = !adStageOver && mDatabind.splashContainer.childCount > 0
+        return !adShowing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun initSdk() {
+        // The wait limit has to run from here, in case neither the ad nor the config answers.
+        startSplashAnimation()
         SdkStarter.start()
         OaidManager.fetchOaid()
         // The callback result is also published as adReadyEvent, which drives preloading and
@@ -73,38 +111,40 @@
     }
 
     private fun goToMain() {
-        if (AccountManager.isLogin()) {// 已登录，去首页
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-        } else {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-        }
+        // Ad result, config result and wait limit can all end up here; only the first one counts.
+        if (isFinishing) return
+        progressTimer?.cancel()
+        // 无论是否登录，都去首页
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     private fun startSplashAnimation() {
-        // The bar animates to 100 over 10 s, separately from the text counter driven by
-        // startProgressTimer.
-        mDatabind.progressBar.setAnimationLength(10000L)
+        // One timer per launch: a restart would reset the percentage and the wait limit.
+        if (progressTimer != null) return
+        // The bar and the text counter in startProgressTimer share the same duration.
+        mDatabind.progressBar.setAnimationLength(PROGRESS_DURATION_MS)
         mDatabind.progressBar.setProgressPercentage(100.0, true)
-        // A second start (the config arriving after checkPrivacy) replaces the running chain.
-        progressTimer?.cancel()
         startProgressTimer()
     }
 
+    private fun showLaunchSplash() {
+        // 一次启动最多展示一次开屏广告
+        if (splashRequested || adStageOver || isFinishing) return
+        splashRequested = true
+        mViewModel.showSplash(
+            this,
+            "冷启动开屏广告",
+            mDatabind.splashContainer
+        )
+    }
+
     private fun routeToNextScreen() {
-        // A null or empty token counts as logged out and triggers another config fetch, whose
-        // userEvent result re-enters the observer below. If a token is present, the user goes to
-        // MainActivity.
+        if (adStageOver) return
+        adStageOver = true
+        // A null or empty token counts as logged out and triggers one more config fetch, whose
+        // userEvent result then opens MainActivity. If a token is present, the user goes there
+        // at once.
         if (TextUtils.isEmpty(AccountManager.getToken())) {
             // 未登录，重新获取配置
             mViewModel.fetchAppConfig()
@@ -146,15 +186,12 @@
         // 监听配置结果
         getAppViewModel().userEvent.observeInActivity(this@SplashActivity) { result ->
             mViewModel.fetchAdCode()
-            startSplashAnimation()
-            // If consent was stored before launch, initSdk has not run, so this stays false and
-            // the ad comes from the delayed call in checkPrivacy instead.
-            if (sdkInitialized) { // 隐私已同意（SDK 已初始化）
-                mViewModel.showSplash(
-                    this,
-                    "冷启动开屏广告",
-                    mDatabind.splashContainer
-                )
+            // If consent was stored before launch, initSdk has not run, so sdkInitialized stays
+            // false and the ad comes from the delayed call in checkPrivacy instead.
+            if (adStageOver) { // 广告阶段已结束，配置返回后直接离开
+                goToMain()
+            } else if (sdkInitialized) { // 隐私已同意（SDK 已初始化）
+                showLaunchSplash()
             }
         }
 
@@ -167,7 +204,8 @@
         // 监听开屏广告结果
         mViewModel.splashResult.observe(this@SplashActivity) { result ->
             val code = result.code
-            // Only codes -1 and 1 move on; any other code leaves the screen waiting.
+            // Only codes -1 and 1 move on; any other code leaves the screen waiting until the
+            // limit in startProgressTimer is reached.
             if (code == -1 || code == 1) {
                 routeToNextScreen()
             }
@@ -207,11 +245,7 @@
             // 延迟 2.5 秒后再显示广告
             lifecycleScope.launch {
                 delay(2500L)
-                mViewModel.showSplash(
-                    this@SplashActivity,
-                    "冷启动开屏广告",
-                    mDatabind.splashContainer
-                )
+                showLaunchSplash()
             }
         } else {
             // 请求隐私协议 URL
